The dealer admin test only ever has one dealer in the database, so the name search and its page count are never really exercised. A search that ignored the page size, a page count that was one too high when the last page is full, or a delete that removed too much would all pass. Please cover a search that matches two dealers: how they split over pages, how a fuller name picks out just one, and which dealer is left after the other is deleted. Existing checks stay, and everything seeded must be cleaned up.

The test today walks one dealer from creation to deletion. The form carries the user name hb_dealer and the company name in NAME, the search finds that dealer, and after dealers.delete the same search returns zero rows. That is a sound walk through the services, but with a single match a list search has very little room to go wrong.

The page count shows this best. The present check asks for getDealerTotalPage with a page size of 10 and expects 1. A correct rounding up gives 1 for one match, but so does the common slip of dividing and always adding one, because 1 / 10 + 1 is also 1. The check cannot tell the two apart. With a page size of 1 the correct answer is still 1, while the slip gives 2. One more assertion beside the existing one settles that case without any new data.

The rest needs a second dealer. With two matches, a page size of 2 should give one page and a page size of 1 should give two. The divide-and-add-one slip would answer 2 and 3. The same data lets me ask dealerSearch for one row at a time and see that the limit is honoured, something a limit of 10 over one row can never show.

The two dealers have to be told apart in the results. The test already reads the factory name from a found row through getFactoryName, so I use that and avoid assuming some other getter on DealerDisplayObj. This means a second factory, seeded with id 990002 and the name HB厂商二, and each dealer linked to its own factory through dealerFacIdHasSel1. A different dealer type would be another way to separate them, but I only know the display text for type "0", and I do not want to guess a second one.

The second company name is HB测试二店. It shares the beginning HB测试 with NAME, so the short search should find both, while the full second name occurs only in the second dealer. Searching for HB测试 should give 2 rows and searching for HB测试二店 should give 1, whose factory is HB厂商二. If the name condition were dropped or cut short, the second search would return too much.

For the paging I take the rows at 0 and at 1, each with a limit of 1. The middle argument could be a row offset or a zero-based page number, and the present calls only pass 0, so they do not say which. With a page size of 1 the two readings agree, so the test does not depend on the answer. I also leave the order open: I only require that the two pages show different factories. As just two dealers match, that means each appears once. It does rely on the query returning rows in the same order both times, which probably holds for two rows but is worth a look in the service.

Deletion gets a sharper check as well. Today the last assertion expects nothing to remain, and a delete that ignored its id and emptied the table would satisfy it. In the new case I delete the first dealer and expect the shared search to return exactly one row, still carrying HB厂商二. That also says the surviving dealer keeps its own factory link, so a delete that cleared every link would be noticed.

The request parameters for a dealer are long, and writing them out twice more would bury the three values that differ. I move them into a small helper that takes the user name, the company name and the factory id, and the existing test calls it with the values it uses now. For hb_dealer, NAME and "990001" the form receives the same parameters as before, so the existing walk does not change its meaning. I keep the new scenario in its own test method, so a paging failure does not hide the result of the action part.

Cleanup has to grow with the data. In tearDown the link rows in jxs_dealerFacTemp are removed by factory id, the company intros by name, the dealers by user name and the factories by id. Each of those four must cover the second value too, or a failed run would leave a dealer behind that the next HB测试 search counts. The order stays as it is, with linking rows going before the rows they point at. The car model needs nothing more, because only the first factory has one.

Two comments would otherwise become false. The opening one names a single seeded factory and the id 990001 alone, and the one in setUp says both forms point at the same factory. Both should describe two factories, with the car model belonging to the first.

No service changes here. If getDealerTotalPage does miscount an exactly filled page, the new assertions will fail, and the remedy then belongs in the service, not in softer expectations. Whether it does still has to be checked by running the test against the database.

@@ -2,9 +2,11 @@
  * Walks a dealer through the admin services. A DealerSaveForm built from request parameters
  * creates the dealer, and a name search finds it. A DealerActionSaveForm then adds one action
  * linked to the seeded factory and car model, and both are deleted at the end. The forms read
- * their fields from an Invocation over a mock request made by CarDataWeb. The factory and car
- * model seeded with id 990001 are removed in tearDown, together with any dealer, company intro and
- * action rows found by username, company name or action name.
+ * their fields from an Invocation over a mock request made by CarDataWeb. A second test saves two
+ * dealers whose names begin alike, pages through the search that finds both and deletes one. The
+ * factories seeded with ids 990001 and 990002 and the car model seeded with id 990001 are removed
+ * in tearDown, together with any dealer, company intro and action rows found by username, company
+ * name or action name.
  */
 package com.almerex.cardata;
 
@@ -31,15 +33,17 @@
 /** Dealer admin: save, search and delete a dealer and one of its actions through the forms a request fills. */
 public class DealerAdminTest {
 	private static final String NAME = "HB测试经销商";
+	private static final String SECOND_NAME = "HB测试二店";
 	private JdbcTemplate db;
 
 	@Before
 	public void setUp() {
 		db = CarDataWeb.jdbc("autodata");
 		tearDown();
-		// The parameter dealerFacIdHasSel1 in both forms points at this factory. The car model
-		// belongs to it, and that is how the action's model name is found.
+		// The parameter dealerFacIdHasSel1 in the forms points at one of these factories. The car
+		// model belongs to the first, and that is how the action's model name is found.
 		db.update("insert into factory(id,name,brandId) values(990001,'HB厂商',990001)");
+		db.update("insert into factory(id,name,brandId) values(990002,'HB厂商二',990001)");
 		db.update("insert into carModel(id,name,brandId,factoryId) values(990001,'HB车系',990001,990001)");
 	}
 
@@ -49,20 +53,17 @@
 		// they refer to.
 		db.update("delete from jxs_actionModelTemp where carModelId=990001");
 		db.update("delete from jxs_dealerAction where name='HB店内活动'");
-		db.update("delete from jxs_dealerFacTemp where factoryId=990001");
-		db.update("delete from jxs_companyIntro where name=?", NAME);
-		db.update("delete from jxs_dealer where username='hb_dealer'");
+		db.update("delete from jxs_dealerFacTemp where factoryId in (990001,990002)");
+		db.update("delete from jxs_companyIntro where name in (?,?)", NAME, SECOND_NAME);
+		db.update("delete from jxs_dealer where username in ('hb_dealer','hb_dealer2')");
 		db.update("delete from carModel where id=990001");
-		db.update("delete from factory where id=990001");
+		db.update("delete from factory where id in (990001,990002)");
 	}
 
 	@Test
 	public void dealerAndActionThroughForms() {
 		DealerListService dealers = CarDataWeb.bean(DealerListService.class);
-		DealerSaveForm form = new DealerSaveForm(CarDataWeb.invocation(CarDataWeb.params("userName", "hb_dealer", "type", "0",
-				"companyName", NAME, "companyInstroduction", "intro", "province", "1", "city", "2",
-				"companyAddress", "addr", "phoneNumber", "010-1", "companyMap", "map", "startTime", "2020-01-01",
-				"stopTime", "2030-01-01", "saveOrUpdate", "0", "dealerFacIdHasSel1", "990001")));
+		DealerSaveForm form = dealerForm("hb_dealer", NAME, "990001");
 		// saveOrUpdate "0" creates a new dealer, and the new id is then read back from the form.
 		dealers.saveOrUpdate(form);
 		int dealerId = form.getId();
@@ -81,6 +82,8 @@
 		assertEquals("HB厂商", found.get(0).getFactoryName().get(0).getFactoryName());
 		// One match with a page size of 10 gives one page.
 		assertEquals(1, dealers.getDealerTotalPage(search, 10));
+		// A page that the match fills exactly is not followed by an empty one.
+		assertEquals(1, dealers.getDealerTotalPage(search, 1));
 
 		DealerActionListService actions = CarDataWeb.bean(DealerActionListService.class);
 		actions.saveOrUpdate(new DealerActionSaveForm(CarDataWeb.invocation(CarDataWeb.params("name", "HB店内活动", "type", "0",
@@ -100,4 +103,45 @@
 		// After both deletes, the same search finds nothing.
 		assertEquals(0, dealers.dealerSearch(search, 0, 10).size());
 	}
+
+	@Test
+	public void searchOverTwoDealers() {
+		DealerListService dealers = CarDataWeb.bean(DealerListService.class);
+		DealerSaveForm first = dealerForm("hb_dealer", NAME, "990001");
+		DealerSaveForm second = dealerForm("hb_dealer2", SECOND_NAME, "990002");
+		dealers.saveOrUpdate(first);
+		dealers.saveOrUpdate(second);
+
+		// Both names begin with "HB测试". Two matches fill one page of two, or two pages of one.
+		DealerSearchObj both = new DealerSearchObj(CarDataWeb.invocation(CarDataWeb.params("name", "HB测试")));
+		assertEquals(2, dealers.dealerSearch(both, 0, 10).size());
+		assertEquals(1, dealers.getDealerTotalPage(both, 2));
+		assertEquals(2, dealers.getDealerTotalPage(both, 1));
+		// The order is left open, but the two pages must not show the same dealer.
+		String firstPage = onlyFactoryName(dealers.dealerSearch(both, 0, 1));
+		String secondPage = onlyFactoryName(dealers.dealerSearch(both, 1, 1));
+		assertTrue("both pages show " + firstPage, !firstPage.equals(secondPage));
+
+		// The full second name leaves the first dealer out.
+		DealerSearchObj one = new DealerSearchObj(CarDataWeb.invocation(CarDataWeb.params("name", SECOND_NAME)));
+		assertEquals("HB厂商二", onlyFactoryName(dealers.dealerSearch(one, 0, 10)));
+
+		// Deleting the first dealer keeps the second one and its factory.
+		dealers.delete(first.getId());
+		assertEquals("HB厂商二", onlyFactoryName(dealers.dealerSearch(both, 0, 10)));
+	}
+
+	/** Checks that exactly one dealer was found and gives the name of its factory, which tells the dealers apart. */
+	private static String onlyFactoryName(List<DealerDisplayObj> found) {
+		assertEquals(1, found.size());
+		return found.get(0).getFactoryName().get(0).getFactoryName();
+	}
+
+	/** The form for a new dealer of type "0" that is linked to one factory. */
+	private static DealerSaveForm dealerForm(String userName, String companyName, String factoryId) {
+		return new DealerSaveForm(CarDataWeb.invocation(CarDataWeb.params("userName", userName, "type", "0",
+				"companyName", companyName, "companyInstroduction", "intro", "province", "1", "city", "2",
+				"companyAddress", "addr", "phoneNumber", "010-1", "companyMap", "map", "startTime", "2020-01-01",
+				"stopTime", "2030-01-01", "saveOrUpdate", "0", "dealerFacIdHasSel1", factoryId)));
+	}
 }
